The TD2 composite check digit descriptor is a public static constant shared by every parse, but its list of ranges can still be changed in place. If any code overwrites an entry, every later TD2 composite validation checks the wrong characters. The ranges should be read-only.

The descriptor builds `compositeCheckDigit` once, as a static constant, from `Arrays.asList` of three `StringPosition` ranges: 1,0..9, then 1,13..19, then 1,21..34. The composite digit itself sits at `CharacterPosition.of(1, 35)`. The positions are right for TD2. The problem is the container. `Arrays.asList` gives a fixed-size list, but `set` still works on it. `CompositeCheckDigit.of` probably keeps the list it is given rather than copying it. If so, any code that gets hold of the ranges can replace an entry, and the change stays for the life of the class. The parser's composite validation reads this shared constant on every call, so one stray write would silently corrupt all later TD2 validations. A layout table like this should not allow that.

I want to fix this where the constant is built, by wrapping the list in `Collections.unmodifiableList`. I could instead make `CompositeCheckDigit` copy its input defensively. That class is shared with the other descriptors, though, and this change should stay inside the TD2 layout. Writing out three separate constants for the ranges would also be awkward, since the composite takes a list. The wrapper keeps the call shape the same, and the only new thing it needs is the `java.util.Collections` import next to `Arrays`.

Reads stay the same. Iteration order, size and element values are unchanged, so the composite check on a valid TD2 line gives the same result as before. Suppose a consumer calls `set(0, StringPosition.of(1, 0, 0))` on the ranges. Today that succeeds, and from then on only the first document-number character of the first range counts toward the composite. With the wrapper, the same call throws `UnsupportedOperationException` and the layout stays 0..9, 13..19, 21..34. The type passed to `CompositeCheckDigit.of` is still a `List<StringPosition>`, so the existing factory should accept it unchanged. The Javadoc needs a sentence saying the ranges are read-only, so the comment stays accurate.

A test should do two things. First, parse a known-valid TD2 MRZ and confirm the composite checksum still validates. Second, obtain the ranges from the composite descriptor and assert that an attempt to replace an element throws and leaves the three ranges untouched.

@@ -6,6 +6,7 @@
 import com.bribetra.dot.mrzparser.metadata.ElementWithCheckDigitDescriptor;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * <p>
@@ -58,11 +59,14 @@
     /**
      * Ranges include element check digits; 1,10..12 nationality and 1,20 sex are left out, and
      * 21..34 covers expiry, its digit and optional data in one run.
+     * <p>
+     * The range list is shared by every TD2 parse, so it is read-only: a caller that receives it
+     * cannot rewrite the positions that later composite validations rely on.
      */
     public static final CompositeCheckDigit compositeCheckDigit =
-            CompositeCheckDigit.of(Arrays.asList(
+            CompositeCheckDigit.of(Collections.unmodifiableList(Arrays.asList(
                             StringPosition.of(1, 0, 9),
                             StringPosition.of(1, 13, 19),
-                            StringPosition.of(1, 21, 34)),
+                            StringPosition.of(1, 21, 34))),
                     CharacterPosition.of(1, 35));
 }
